Video records carry a width and a height, but code laying out a player must work out the shape itself, and integer division or a missing size makes that easy to get wrong. Let a record report its width-to-height ratio, with a caller-chosen value when the size is unknown.

The class holds `width` and `height` as plain public ints and offers nothing that combines them. Only present, non-null keys are copied into the fields, so a record without a size keeps the int default of 0. Anyone who wants the shape of the video has to divide the fields directly, and that goes wrong in two ways: int division drops the fraction, and a zero divisor throws ArithmeticException.

Take a 1280 by 720 record. Today `width / height` on the fields gives 1, and a 720 by 1280 portrait clip gives 0. With `getAspectRatio(1f)` the first gives about 1.78 and the second 0.5625, because the width is cast to float before the division. For a record that carries only a height of 720, `width / height` gives 0 and the inverse throws; the new method returns the 1f that was passed in.

I take the fallback as a parameter because the right placeholder shape belongs to the screen showing the video, not to the record. Returning 0 for an unknown size would only push the same check back onto every caller, and a fixed 16:9 would hide missing data behind a plausible number. I also don't want a stored ratio field: the two ints are public and mutable, so a stored value could go stale, whereas computing on each call always follows them. Zero and negative dimensions are treated alike, since neither describes a usable size.

The method only reads fields, so the JSON keys stay as they are, and the class comment should say that the ratio is derived rather than part of the record. `VideoEntity` reads the URL, size and duration strings directly, and those fields keep their names and types. A test should pin down the landscape and portrait values within a small tolerance, and the fallback when the width, the height or both are zero, plus one negative dimension.

@@ -2,7 +2,8 @@
  * Converts one video record between Gson JSON trees and public fields, one field per key of the
  * same name. deserialize(String) parses text and hands the object to deserialize(JsonObject),
  * which copies each present, non-null key into its field. serialize goes the other way, leaving
- * out null strings but always writing the two int dimensions.
+ * out null strings but always writing the two int dimensions. getAspectRatio is derived from those
+ * dimensions on each call and has no JSON key of its own.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -20,6 +21,19 @@
     public int width;
     public String videolink;
     public String _vid;
+
+    /**
+     * Returns width divided by height, so 1280x720 gives about 1.78 and a portrait video gives
+     * less than 1. When either dimension is zero or negative the size is unknown, as it is for a
+     * record that carried no width or height, and fallback is returned unchanged.
+     */
+    public float getAspectRatio(float fallback) {
+        if (this.width <= 0 || this.height <= 0) {
+            return fallback;
+        }
+        // Cast first: dividing the two ints would drop the fraction.
+        return (float) this.width / this.height;
+    }
 
     /**
      * Returns null for null or empty text. Otherwise the top-level value must be a JSON object:
